Ticking "no longer prompt" in the charge-notice dialog takes effect at once. A user who ticks it and then cancels has still turned the notice off for that translation type, without ever agreeing to go ahead. The choice should count only when the user presses the contact button; leaving any other way should drop it, and no mark should carry over to another type or a later showing. Leaving with the back key or a tap outside should also count as a cancel in the layer statistics, where today only the cancel button is recorded.

The hint toggle in onClick does two things at once: it flips the mark on noPromptText and it calls prefs.setShowHumanTransHint straight away. Nothing in the cancel branch looks at that again; it sends its statistics event and dismisses. So the preference reflects the last tap on the toggle, regardless of how the user leaves the dialog. For a notice about charges that is the wrong moment, because ticking the box is only half of a decision that the contact button completes.

Take a dialog whose type is typeVoice, with the mark clear. The user taps the toggle and then cancel. Under the present lines the tap calls setShowHumanTransHint(false, typeVoice) and selects the mark, and cancel then sends human_voice_layer with the 取消 text and closes. The hint for voice is now stored as off. The next voice request probably skips the notice, although the user declined the only time they saw it.

With the new lines the same tap only selects the mark and sets hintTouched. Cancel sends the same event and closes, and no preference is written. If the user presses contact instead, saveHintChoice calls setShowHumanTransHint(false, typeVoice), which is the value today's code stores, only later. The user who accepts gets the same stored result as before, and the user who declines leaves the setting as it was.

The simplest alternative is to keep writing on every tap and undo the write on cancel. I don't like it: the undo needs the value that was stored before, and the toggle code never consults that value, it only looks at the mark. It would also have to run for the back key and for a tap outside, and a process killed while the dialog is open would leave the unwanted value behind. Holding the choice until it is confirmed needs no undo at all.

The mark alone isn't quite enough to hold the choice. If I wrote the inverse of isSelected on every contact, a user who never touched the toggle would have the hint stored as on, even where it is already stored as off. Today an untouched toggle writes nothing, and that has to remain so. Hence the separate hintTouched flag: it says whether there is anything to store, and the mark says what. Two taps followed by contact still store true, which is where two taps end up today.

Because the write now happens on contact, its place relative to the handler matters. Today the value is already in the preferences by the time contact is pressed, so a listener or an event subscriber that reads the setting would see it. I keep that property by calling saveHintChoice before the listener check, ahead of both the posted event and listener.onContact. The catch around the event path therefore doesn't affect the stored choice either: if posting throws, the preference is already written, as it would be now.

A held choice raises the question of how long it lives. The preference is keyed by type, while the mark belongs to the dialog, and setContent changes the type without touching the mark. Suppose setContent is called with typeZero, the user ticks the toggle, and setContent is called again with typeVoice. Under the present lines the next tap finds the mark selected, stores true for typeVoice and clears the mark, the opposite of what somebody ticking a fresh notice would mean.

So setContent drops the choice when the type really changes. In that example the mark is clear again for typeVoice, one tap selects it, and contact stores false for typeVoice only. If setContent is called again with the same type, perhaps just to refresh the text, the mark stays, since it still describes the same request. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

The other boundary is a second showing of the same instance. Dialog calls onStart when it goes from not showing to showing, so clearing there gives every showing a clean start, however the previous one ended. The callers I know of construct a ChargingDialog right where they use it, so reuse is probably rare, but a stale tick that gets stored on a later contact would be hard to trace. Clearing on show also covers a plain dismiss from code, with no separate handling.

That leaves the ways out that are not buttons. The back key and a touch outside both reach Dialog.cancel when the dialog is cancelable, and onClick never hears of them. The choice is dropped there without extra work, since nothing has been written, but the layer statistics say nothing about these refusals. Someone reading the 取消 count against the 接通 count sees only the people who used the button. Overriding cancel fills that gap with the same event name and text.

I guard the override with isShowing, so a second cancel on a closed dialog isn't counted again. The cancel button keeps calling dismiss rather than cancel. Routing it through cancel would tidy the branch, but it would also start firing any OnCancelListener on a button press, which doesn't happen today, and nothing here asks for that. Since dismiss does not call cancel, the button still produces exactly one event. A dismiss made by code is no user refusal, so it stays uncounted.

With a third place needing the layer event, copying the three-way type choice once more makes no sense. The cancel and contact branches differ only in the final word of the text, so one helper takes that word and keeps the event names, the spacing and the fallback to human_text_layer for any other type. The contact call remains inside the try, after the post and the human_entr_click event, so an exception still skips it as it does now.

The toggle's own rule also collapses. The three branches are identical apart from the constant they pass, and that constant equals type inside each branch, so storing under type gives the same key. What must survive is that a type outside the three only sends its statistics event: hasHintSetting guards the flip, so no mark appears and nothing becomes pending. The human_noprompt event stays on the tap, because it counts ticks rather than stored settings.

A test should pin the pairs of actions rather than single taps. Tick then cancel leaves the preference alone, and so does tick then back. Tick then contact stores false for the current type, and it does so before the listener runs. Contact without a tick writes nothing, and neither does an unknown type. A change of type clears the mark and a repeat of the same type keeps it. On the statistics side, back and the cancel button should each give one layer event. HumanTransHomeTest only waits for a ChargingDialog to appear, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Centered charge-notice dialog for a human-translation request, with a title and description, a
  * no-prompt toggle, a cancel button and a contact button. setContent fills the text and records
  * the request type. onClick then uses that type to pick the statistics events and the preference
- * key. Contact either calls the listener set by setListener or, when none is set, posts a connect
- * event on the default EventBus. Cancel and contact both dismiss the dialog.
+ * key. The no-prompt choice is only held while the dialog is open: contact stores it, and every
+ * other way out drops it. Contact either calls the listener set by setListener or, when none is
+ * set, posts a connect event on the default EventBus. Cancel and contact both dismiss the dialog.
+ * The back key and a touch outside are counted in the statistics like the cancel button.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -44,6 +46,8 @@
     private AppPreferences prefs;
     /** 弹窗类型：typeZero、typeOne、typeVoice */
     private int type;
+    /** 本次弹窗中是否点过“不再提示”，没点过则不写入SP */
+    private boolean hintTouched;
     /** 联系人工提示文字 */
     private String content;
     /** 联通 */
@@ -90,6 +94,10 @@
 
     /** 设置弹窗内容 */
     public final void setContent(int type, String content) {
+        if (this.type != type) {
+            // The setting is kept per type, so a mark made for one type must not reach another.
+            clearHintChoice();
+        }
         this.type = type;
         this.content = content;
         descText.setText(this.content);
@@ -111,6 +119,58 @@
     public final void showSwitchButton() {
         contactButton.setText(R.string.switch_btn);
     }
+
+    /** 每次显示时都从未勾选状态开始 */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        clearHintChoice();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The cancel button calls dismiss
+     * directly and sends its own event, so no way out is counted twice.
+     */
+    @Override
+    public final void cancel() {
+        if (isShowing()) {
+            reportLayerClick("取消");
+        }
+        super.cancel();
+    }
+
+    /** 当前类型是否有“不再提示”设置 */
+    private boolean hasHintSetting() {
+        return type == HumanTransConstants.typeZero
+                || type == HumanTransConstants.typeOne
+                || type == HumanTransConstants.typeVoice;
+    }
+
+    /** 丢弃尚未保存的“不再提示”选择 */
+    private void clearHintChoice() {
+        hintTouched = false;
+        noPromptText.setSelected(false);
+    }
+
+    /** 保存“不再提示”选择，没点过则保持原设置 */
+    private void saveHintChoice() {
+        if (hintTouched) {
+            // A selected mark means the hint is stored as off for the current type.
+            prefs.setShowHumanTransHint(!noPromptText.isSelected(), type);
+            hintTouched = false;
+        }
+    }
+
+    /** 统计浮层页的点击，action为取消或接通 */
+    private void reportLayerClick(String action) {
+        if (type == HumanTransConstants.typeVoice) {
+            StatService.onEvent(context, "human_voice_layer", "[人翻]语音翻译文字浮层页的点击次数   " + action);
+        } else if (type == HumanTransConstants.typeOne) {
+            StatService.onEvent(context, "human_photo_layer", "[人翻]图片翻译文字浮层页的点击次数   " + action);
+        } else {
+            StatService.onEvent(context, "human_text_layer", "[人翻]文字翻译文字浮层页的点击次数   " + action);
+        }
+    }
 	
 	@Override
     public final void onClick(View v) {
@@ -118,47 +178,21 @@
             case R.id.hint_control_text:
                 // stats
                 StatService.onEvent(context, "human_noprompt", "[人翻]文字浮层勾选不再提示的次数 " + HumanTransHelper.getMessageTypeName(type));
-                // Same rule for each of the three types. A selected mark means the hint is stored
-                // as off for that type, and each click flips both the stored flag and the mark.
-                // For a type outside these three, only the statistics event is sent.
-                if (type == HumanTransConstants.typeZero) {
-                    if (noPromptText.isSelected()) {
-                        prefs.setShowHumanTransHint(true, HumanTransConstants.typeZero);
-                        noPromptText.setSelected(false);
-                    } else {
-                        prefs.setShowHumanTransHint(false, HumanTransConstants.typeZero);
-                        noPromptText.setSelected(true);
-                    }
-                } else if (type == HumanTransConstants.typeOne) {
-                    if (noPromptText.isSelected()) {
-                        prefs.setShowHumanTransHint(true, HumanTransConstants.typeOne);
-                        noPromptText.setSelected(false);
-                    } else {
-                        prefs.setShowHumanTransHint(false, HumanTransConstants.typeOne);
-                        noPromptText.setSelected(true);
-                    }
-                } else if (type == HumanTransConstants.typeVoice) {
-                    if (noPromptText.isSelected()) {
-                        prefs.setShowHumanTransHint(true, HumanTransConstants.typeVoice);
-                        noPromptText.setSelected(false);
-                    } else {
-                        prefs.setShowHumanTransHint(false, HumanTransConstants.typeVoice);
-                        noPromptText.setSelected(true);
-                    }
+                // Each click only flips the mark. The setting itself is written on contact.
+                // For a type without such a setting, only the statistics event is sent.
+                if (hasHintSetting()) {
+                    noPromptText.setSelected(!noPromptText.isSelected());
+                    hintTouched = true;
                 }
                 break;
             case R.id.cancel_btn:
                 // stats
-                if (type == HumanTransConstants.typeVoice) {
-                    StatService.onEvent(context, "human_voice_layer", "[人翻]语音翻译文字浮层页的点击次数   取消");
-                } else if (type == HumanTransConstants.typeOne) {
-                    StatService.onEvent(context, "human_photo_layer", "[人翻]图片翻译文字浮层页的点击次数   取消");
-                } else {
-                    StatService.onEvent(context, "human_text_layer", "[人翻]文字翻译文字浮层页的点击次数   取消");
-                }
+                reportLayerClick("取消");
                 dismiss();
                 break;
             case R.id.contact_btn:
+                // Stored first, so that whoever handles the contact already reads the new setting.
+                saveHintChoice();
                 // With no listener, the type goes into a JSON object under transTypeKey and is
                 // posted as an ApiResponse named human_trans_connect_event. An exception from
                 // building or posting it is printed, and any statistics calls not yet reached are
@@ -169,13 +203,7 @@
                         jsonObject.put(HumanTransConstants.transTypeKey, type);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResponse("human_trans_connect_event", jsonObject));
                         StatService.onEvent(context, "human_entr_click", "[人翻]点击首页入口发起人工翻译的次数 " + HumanTransHelper.getMessageTypeName(type));
-                        if (type == HumanTransConstants.typeVoice) {
-                            StatService.onEvent(context, "human_voice_layer", "[人翻]语音翻译文字浮层页的点击次数   接通");
-                        } else if (type == HumanTransConstants.typeOne) {
-                            StatService.onEvent(context, "human_photo_layer", "[人翻]图片翻译文字浮层页的点击次数   接通");
-                        } else {
-                            StatService.onEvent(context, "human_text_layer", "[人翻]文字翻译文字浮层页的点击次数   接通");
-                        }
+                        reportLayerClick("接通");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
